The resource reader contract says that platform-specific resources may need an installation step before they can be used, but offers nothing that performs one. A native library inside a jar is only reachable as a stream, so every caller has to copy it to disk by hand.

Let callers ask any reader to place a single resource at a file they choose. They should get back its absolute location, with missing parent directories created and an older file replaced. A failed copy must not leave a truncated file there, and an existing directory must be refused. Existing readers must keep working unmodified.

The contract describes a step that it never provides. The comment on IResourceReader_isPlatformSpecific says such resources may have an installation step if they cannot be used immediately, and the method then returns a boolean and stops. A caller that gets true knows the resource probably has to become a real file, but has to work out on its own how to make it one. The content itself is already reachable through IResourceReader_getResource, so what is missing is the last stretch from stream to disk.

That stretch is easy to get subtly wrong. A straightforward copy loop writes directly into the final file, so an interrupted copy leaves a truncated library that looks installed. It also fails when the parent directory does not exist yet. The readers already share one contract, so I want the careful version of the copy to live there once, not in each caller.

The main design question is how to add it without disturbing the implementors. FileBasedResourceReader and SystemResourceBasedResourceReader both implement this interface, and another abstract method would stop both from compiling. A default method avoids that: it needs only IResourceReader_getResource, which every reader must have, and a reader with a cheaper route can still override it. The cost is that the interface then needs Java 8 or later, so the build's configured language level still has to be checked. A separate helper class would avoid that requirement, but callers holding a reader would be less likely to find it.

I take the destination as a File and return a File. Resource locations are jar-style strings with "/" separators and no leading slash, whereas a place on disk follows the platform's rules and is often absolute. Using a different type keeps the two from being confused. It also means the NOTE at the top, which says that all paths must be "/" separated and relative, becomes too broad, so it has to speak of resource paths only. The returned file is absolute because System.load insists on an absolute path, and loading a native library is the most obvious next step.

The order of work matters. I check the destination first, then open the resource, and only then touch the disk. If the location is bad and the reader throws InvalidResourceException as its contract says, no directories or files have been created by that point. The content then goes into a temporary file in the same directory as the destination and is moved over it at the end. Staying in the same directory keeps the move on one file system in the ordinary case. The finally block removes the temporary file when the copy or the move fails; after a successful move there is nothing left to delete, which deleteIfExists tolerates.

Take a working directory of /srv/app and the resource "native/libexample.so". Today, IResourceReader_isPlatformSpecific can answer true for it, and the caller is left holding a stream with no file to load. With the new method, passing that location and new File("work/libexample.so") creates /srv/app/work if needed, fills a temporary file there, moves it into place and returns /srv/app/work/libexample.so. Calling it a second time replaces the file with a fresh copy.

Existing directories need explicit care. Files.move with REPLACE_EXISTING is willing to replace an empty directory, which would be a surprising result of a mistyped destination. If the caller passes new File("work") from the same example and that directory exists, the method throws an IOException reading "Cannot extract native/libexample.so over the directory /srv/app/work". The same check catches a file system root, which is the case where getParent would return null. For the parent, I only call createDirectories when it is not already a directory, because some Java versions reject a final component that is a symbolic link to a directory.

I considered refusing any location for which IResourceReader_supportsResourceLists returns true. That would be wrong, because its comment counts a jar as a collection, and a jar stored as one resource is a perfectly reasonable thing to extract whole. So I leave that check out and say in the comment on IResourceReader_supportsResourceLists how the two relate. Extracting a whole directory stays outside this method: it would depend on exactly what the listed names are relative to, and that deserves its own decision. What happens when a plain directory is passed depends on what the reader's stream does for it, so the contract simply asks for a single resource.

Nothing changes for existing callers. The current method signatures stay as they are, and the new name follows the interface's prefix convention. An implementor would only be affected if it already declared a method with the same name and parameters, which neither of the two known readers appears to do.

Tests can use a small stub reader that returns a byte array stream. They should pin down that the bytes arrive intact, that missing parents are created, that an older file is replaced and that the result is absolute. A stream that throws halfway should leave an older destination file unchanged and no ".part" file beside it. A reader that throws InvalidResourceException should leave a missing parent directory uncreated, and an empty directory as destination should still exist after the IOException.

@@ -1,7 +1,11 @@
 package com.dorratra.util.resource;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Provides methods to read files from resource collections
@@ -11,12 +15,18 @@
  * the zip files.  Since the resource reader is typically 
  * constructed from dealing with an IResource, it is already
  * valid (no need to keep checking the structure).
+ * <p>
+ * Resources which have to exist as ordinary files before they
+ * can be used (like native libraries) can be extracted to disk
+ * through the reader, wherever they were loaded from.
  * 
  */
 public interface IResourceReader {
-	// NOTE: All paths MUST be "/" separated as per the JAR specification.
+	// NOTE: All resource paths MUST be "/" separated as per the JAR specification.
 	// Additionally, they may not have a leading "/", as that is nonspecified,
 	// and should instead be a relative path.
+	// Locations on disk are passed as File objects, and follow the rules of
+	// the platform instead.
 	
 	/**
 	 * Gets the location for an specific resource.
@@ -45,13 +55,52 @@
 	/**
 	 * Determines if the resource exists, and if it is platform specific.
 	 * Platform-specific resources may have an installation step if they
-	 * cannot be used immediately.
+	 * cannot be used immediately.  Placing the resource on disk for that
+	 * step is done by {@link #IResourceReader_extractResource(String, File)}.
 	 * 
 	 * @param resourceLocation JAR-compatible (<code>/</code> separated) relative resource location
 	 * @return true if the resource is platform specific, or false if it is not
 	 * @throws InvalidResourceException if the resource doesn't exist
 	 */
 	boolean IResourceReader_isPlatformSpecific(String resourceLocation) throws InvalidResourceException;
+	
+	/**
+	 * Extracts a single resource to a file on disk, so that it can be used
+	 * by things which need a real file.  Missing parent directories are
+	 * created, and an existing file is replaced.  The destination is only
+	 * replaced once the resource has been copied completely, so a failed
+	 * copy does not leave a partial file there.
+	 * 
+	 * @param resourceLocation JAR-compatible (<code>/</code> separated) relative resource location of a single resource
+	 * @param destination the file to write, which may not be an existing directory
+	 * @return the extracted file, as an absolute location
+	 * @throws InvalidResourceException if the resource doesn't exist
+	 * @throws IOException if the resource cannot be loaded, or the destination cannot be written
+	 */
+	default File IResourceReader_extractResource(String resourceLocation, File destination) throws InvalidResourceException, IOException {
+		Path target = destination.toPath().toAbsolutePath();
+		if (Files.isDirectory(target)) {
+			throw new IOException("Cannot extract " + resourceLocation + " over the directory " + target);
+		}
+		
+		// Open the resource first, so an invalid location leaves the disk untouched.
+		try (InputStream in = IResourceReader_getResource(resourceLocation)) {
+			Path directory = target.getParent();
+			if (!Files.isDirectory(directory)) {
+				Files.createDirectories(directory);
+			}
+			
+			Path partial = Files.createTempFile(directory, "extract", ".part");
+			try {
+				Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// This only still exists if the copy or the move failed.
+				Files.deleteIfExists(partial);
+			}
+		}
+		return target.toFile();
+	}
 	
 	/**
 	 * Gets an IResourceReader, relative to this resource, pointing to a path containing
@@ -69,7 +118,8 @@
 	/**
 	 * Determines if the resource supports returning lists of relative
 	 * resources, that is, it's a directory or a jar or another collection
-	 * type.
+	 * type.  Some collections (like a jar) can also be a single resource,
+	 * so this does not determine whether the resource can be extracted.
 	 * 
 	 * @param resourceLocation JAR-compatible (<code>/</code> separated) relative resource location, without the final separator!
 	 * @return true if the resource is a directory-like object, and false if it is not
